When the upcoming-orders request fails, the screen shows the error dialog and the empty state, and then it never tries again. Resuming the screen reloads only after an order status broadcast, so a single dropped connection on the first load leaves the user with an empty list until they leave and come back. A brief network hiccup should be retried quietly a few times before the error appears, and a failed load should be retried on the next resume. When a load fails its rows are dropped, and the list's adapter should be told so.

A second load starting while an earlier one is still pending should replace it, not run alongside it.

Today loadOrders is the only path to the server. It hides the list, shows the spinner and subscribes to apiService.getOrderHistory on the io scheduler, observing on the main thread. The result goes to handleOrders in onNext. On failure, onError shows the internet error dialog when the view is added, clears orders, hides the list, shows the empty state and hides the spinner. Nothing in that path tries again. The only other caller of loadOrders is onResume, which reloads only while statusChanged is set. The flag comes from the status broadcast, so an initial load that fails with statusChanged false has no way back.

The subscription passes an Observer into subscribe, so getOrderHistory returns an RxJava Observable. That means I can build the retry into the chain itself. I do not need a view-level retry button, and the view contract has no method for one anyway. The fragment calls initialize, onResume, onPause, onDestroy, onBackPressed and unregisterStatusReceiver on this presenter. Every part of the new behaviour therefore has to sit behind those existing entry points.

There are two layers to the plan. The first is an automatic retry with a growing delay inside the Rx chain, built on retryWhen. The handler counts retries per subscription in a one-element array. A fresh counter exists for each load because retryWhen invokes the handler once per subscribe. For each error the handler either returns Observable.error(error), which ends the chain and reaches onError, or it returns Observable.timer with RETRY_DELAY_SECONDS times the retry number, which resubscribes upstream. With MAX_AUTO_RETRIES at 2 and RETRY_DELAY_SECONDS at 2, a network failure is retried after 2 seconds and again after 4 seconds. If the request is still failing, the dialog appears.

I retry only IOException. The error text shown is the internet error string, and the transient failures worth retrying are connection and timeout problems, which surface as IOException. A parse error or a server rejection is probably not an IOException, and asking again within seconds will not change it. Those errors go straight to onError as they do now.

The retryWhen sits after subscribeOn and before observeOn. Resubscription goes through the subscribeOn operator, so each attempt runs on the io scheduler again. The timer runs on its own default scheduler, which is fine because nothing touches the view until observeOn moves delivery back to the main thread. The spinner stays up for the whole sequence unless the screen pauses, because only onNext, onError and onPause hide it. The comment on loadOrders about the spinner showing until a response arrives gains "or the retries run out".

The second layer is a lastLoadFailed field. onError sets it and onNext clears it. onResume reloads when either statusChanged or lastLoadFailed is set. I set the flag before the isAdded check, so a failure that arrives while the fragment is detached is still retried on the next resume. I considered folding this into statusChanged, by setting it on error. But statusChanged has a specific meaning in handleOrders: a reload after a status change must not auto-open the single-order detail screen. A load that replaces a failed first load is a normal load, and it should behave like one. That includes opening QuickView when exactly one order comes back. Keeping the two flags apart preserves that. When both are set, statusChanged still wins inside handleOrders, as it does today.

onNext clears lastLoadFailed for any response, including a non-success status. That case already ends in the empty state without a dialog, and the server did answer. Retrying it on every resume would be a change nobody asked for.

Overlapping loads are the third problem, and the retry logic makes it sharper. Suppose statusChanged is set and the resume-triggered reload is still in flight when the user leaves and returns. onResume sees the flag still set and starts a second request. The two responses race to clear and fill orders, and the older one can clear statusChanged even though it may predate the change. With retries and delays a load can stay pending much longer, so the race becomes more likely.

I keep the current subscription in loadDisposable, assigned in onSubscribe alongside the existing addDisposable call. loadOrders disposes it before starting a new request. Disposing the downstream disposable cancels the whole chain, including a pending timer. observeOn drops anything not yet delivered, so the replaced observer never runs handleOrders or onError. I chose replacing over skipping a new load while one runs, because the newer request is the one that reflects the latest status change. onNext and onError set loadDisposable back to null.

The disposed object stays in the base presenter's composite until onDestroy disposes it. I cannot remove it there without knowing more of that class, and holding a disposed disposable a little longer is harmless.

There is a small consistency fix inside onError. It clears orders but never notifies the adapter, so the adapter keeps reporting the old row count over an empty list. The list is hidden at that moment, so this rarely bites. But a resume-driven retry now makes the hidden list come and go more often, and a tap reaching onTrackOrderClick with a stale index would throw from orders.get. So onError calls adapter.notifyDataSetChanged right after orders.clear, inside the existing try. adapter is assigned in initialize before any load can start, as handleOrders already assumes.

Here are two examples with values. First, the initial load fails twice with an IOException and then succeeds with one order. Today the first failure shows the dialog and the empty state and no request follows. With the new lines the user sees the spinner for about 6 seconds of waits plus three requests, then QuickView opens for that order, because statusChanged is false. Second, every attempt fails with an IOException. Today there is one request and one dialog. With the new lines there are three requests with waits of 2 and 4 seconds, then one dialog, lastLoadFailed is true, and the next onResume issues a fresh load. For a non-IOException error there is one request and one dialog as now, and the next resume retries.

The class comment at the top says onResume reloads only after a status change, which becomes false. I rewrite that sentence to describe the failed-load case, the automatic retries and the cancelling of an older load. The statusChanged field comment stays as it is, since only a successful load that returns orders or a broadcast still clears it. New imports are Observable, ObservableSource, Function, IOException and TimeUnit. Schedulers stays fully qualified as the file already writes it.

A test should pin down four things. An IOException produces exactly MAX_AUTO_RETRIES resubscriptions before onError. A different exception produces none. onResume calls the API after a failed load even when statusChanged is false, and does not call it after a successful one. A second loadOrders while the first is pending disposes the first, so only the second response reaches handleOrders. A test scheduler replacing the timer would keep it fast.

@@ -2,8 +2,11 @@
  * Runs the upcoming-orders list. initialize gives the view an adapter over a shared orders list
  * and loads upcoming orders from the order-history API. A receiver registered in the constructor
  * sets statusChanged when the tracking screen broadcasts a status change, and onResume reloads
- * only in that case. When a normal load returns exactly one order, that order's detail screen
- * opens directly; a reload caused by a status change opens nothing and clears the flag instead.
+ * in that case or when the previous load ended in an error. A request that fails with a network
+ * error is retried automatically a few times, each after a longer wait, before the error dialog
+ * appears, and a newer load cancels one still pending. When a normal load returns exactly one
+ * order, that order's detail screen opens directly; a reload caused by a status change opens
+ * nothing and clears the flag instead.
  * Tapping a row opens the same detail screen for that row.
  */
 package com.ralrono.order.presenter;
@@ -29,12 +32,17 @@
 import com.ralrono.utils.AppUtils2;
 import com.ralrono.utils.Logger;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -61,6 +69,25 @@
      * again.
      */
     private boolean statusChanged;
+
+    /**
+     * How many times a request that failed with a network error is sent again before the error
+     * reaches the observer.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each further retry waits one more step of this.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2L;
+    /**
+     * The load currently pending, including its retry waits, or null when none is running.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set when the last load ended in an error, so the next resume loads again even without a
+     * status change. Cleared when a load delivers any response.
+     */
+    private boolean lastLoadFailed;
 
     protected OrdersUpcomingPresenter(OrdersUpcomingContract.OrdersUpcomingView view) {
         super(view);
@@ -90,8 +117,10 @@
 
 
     public void onResume() {
-        // Without a pending status change, resuming keeps the list as it is and makes no request.
-        if (statusChanged) {
+        // Without a pending status change or an earlier failed load, resuming keeps the list as
+        // it is and makes no request. A failed load is retried here as a normal load, so a single
+        // order still opens its detail screen unless a status change is also pending.
+        if (statusChanged || lastLoadFailed) {
             loadOrders();
         }
     }
@@ -129,8 +158,15 @@
     }
 
     private void loadOrders() {
-        // The list stays hidden and the spinner shown until a response arrives; the success
-        // handler makes the list visible again.
+        // A newer load replaces one still pending or waiting to retry, so two responses never
+        // race to fill orders and an older answer cannot clear statusChanged for a newer change.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+
+        // The list stays hidden and the spinner shown until a response arrives or the automatic
+        // retries run out; the success handler makes the list visible again.
         view.setListVisibility(View.GONE);
 
         view.showLoading();
@@ -139,27 +175,38 @@
         stringHashMap.put("order_history_type", "upcoming");
         apiService.getOrderHistory(stringHashMap)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpcomingOrderHistoriesResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         OrdersUpcomingPresenter.this.addDisposable(d);
                     }
 
                     @Override
                     public void onNext(UpcomingOrderHistoriesResponse upcomingOrderResponse) {
+                        // Any response, even one with a non-success status, ends the load, so
+                        // resuming does not ask again for it.
+                        loadDisposable = null;
+                        lastLoadFailed = false;
                         handleOrders(upcomingOrderResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure an attached screen shows the error dialog and the empty
-                        // state, and orders is emptied. Exceptions from these calls are logged
-                        // rather than rethrown.
+                        // Remember the failure so the next resume loads again, even when the
+                        // screen is not attached to show it now.
+                        loadDisposable = null;
+                        lastLoadFailed = true;
+                        // Once any automatic retries are used up, an attached screen shows the
+                        // error dialog and the empty state, and orders is emptied with the adapter
+                        // told of it. Exceptions from these calls are logged rather than rethrown.
                         try {
                             if (view.isAdded()) {
                                 AppUtils2.showErrorDialog(view.getHostActivity().getString(R.string.MSG_INTENET_ERROR), view.getHostActivity());
                                 orders.clear();
+                                adapter.notifyDataSetChanged();
                                 view.setListVisibility(View.GONE);
                                 view.setEmptyVisibility(View.VISIBLE);
                                 view.hideLoading();
@@ -222,6 +269,31 @@
     }
 
     /**
+     * Sends a failed request again after a network error, waiting RETRY_DELAY_SECONDS longer
+     * before each further attempt, up to MAX_AUTO_RETRIES times. Any other error, or a network
+     * error after the last retry, reaches the observer unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // One counter per subscription, since retryWhen asks for this for each new load.
+                final int[] retries = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries[0] >= MAX_AUTO_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries[0]++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries[0], TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Any broadcast with this action sets statusChanged from its extra, defaulting to false, so a
      * later broadcast without the extra clears a pending change.
      */
